The button can keep showing stale content. When a new instance takes the place of an earlier one with a different label, source or variant, and the flags and composer both allow skipping, the whole pass is skipped. The old text stays on screen and a click still runs the old action. The comment on the source field promises that a different source replaces the action on the next composition, and that does not hold here. A change in any of the three should always render the button again. Passes where nothing changed should stay skippable as today.

The skip decision in invoke rests on two things only: whether the low two bits of the flags equal 2, and whether the composer reports skipping. Neither looks at the variant, label or source held by the instance. When both conditions hold, the code calls skipToGroupEnd and, as the comment on that path says, no group is opened and no action is looked up or created. Whatever was rendered on the previous pass stays in place.

That is fine while the same instance, or one with equal fields, is invoked again. It is wrong when a fresh instance with other fields occupies the same spot. The fields are final, so a new label, source or variant can only arrive through a new instance, and the flags integer is just a number passed in next to the composer. It carries nothing that this class has derived from its own state.

The comment on the source field makes the gap plain. It says the composer compares the source on each pass and that a different source replaces the remembered action on the next composition. The shared shape of the branches is to check for skipping first and only then remember an action against the source, so on a skipped pass that comparison never happens. The promise fails in exactly the case where it matters. The label is worse off, since it is not part of the remembered-value check at all.

Whether the surrounding runtime already forces a render when the instance is swapped is something I would still check; it probably does in some call paths. I do not want correctness here to depend on that. This class owns the three values that determine what the button shows and does, so it should be the one to report that they have changed.

The simplest place to act is where the flags are read, before the switch. All branches share the same test on intValue, so if that value already reflects changed fields, every branch becomes correct without being touched. The alternative is an extra condition in each of the fourteen skip checks, which repeats the same expression fourteen times and invites one branch to drift. Hoisting the skip above the switch would also work, but it would mean restructuring every branch for no further gain.

To fold the change in, I set the lowest bit of the flags when any field differs. The low bits 0, 1, 2 and 3 then become 1, 1, 3 and 3, and none of those equals 2, so the skip test cannot pass. Only the value 2 gets a different outcome; the others render today and go on rendering. The higher bits are left alone, and the comment at the read says only the low two bits are tested anyway.

Take flags 6 with the composer skipping, where the previous pass had the label "Save" and the new instance has "Send". Today 6 & 3 is 2, the branch skips, and "Save" stays on the button. With the new code the label comparison reports a change, 6 becomes 7, 7 & 3 is 3, and the button is rendered with "Send". If the label is still "Save" and the source and variant are the same too, the flags stay 6 and the pass is skipped just as it is now.

The comparisons need care because the composer records values by position. All three have to run on every call, so I store each result in its own local and combine them afterwards. Writing them directly in one short-circuiting condition would leave later slots unread after an early change, and the recorded values would fall out of step. They also run ahead of the keyed group that a branch opens, so they are not tied to one variant. That assumes the caller has a group open around invoke, which is probably so given that skipToGroupEnd is already called there.

On a first pass there is nothing recorded, so I expect the comparisons to report a change and the button to render. A composer that is inserting new content should not be skipping in the first place, so that case ends up where it does today. The variant is boxed so it can go through the same Object comparison as the others. The check against the source inside each branch stays, because it guards a different slot, the one that holds the action.

A test should drive invoke with a composer that reports skipping and flags of 2, then swap one field at a time: label, source and variant. Each swap must render, and a repeat with equal fields must skip. It is also worth changing two fields at once and then repeating the call, since the repeat only skips if every comparison ran and recorded its value. The comments on the header, the label, the source and the skip example need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one action button whose label is fixed at construction and whose click action is chosen
  * by the variant number. Each call receives a composer and a flags integer. The button is skipped
- * only when the flags and the composer both allow it. Otherwise the code opens a group and reuses
+ * only when the flags and the composer both allow it and the variant, label and source all match
+ * the previous pass. Otherwise the code opens a group and reuses
  * the action remembered in the composer's slot, or builds a new one bound to the cache source. It
  * then closes the group and passes the label and action to ButtonComposables.actionButton.
  * Variants 0 to 11 build a ResetAction and every other value builds a Contact, each with its own
@@ -40,13 +41,15 @@
 
     /**
      * Text handed unchanged to the button in every branch. It is not part of the remembered-value
-     * check, so a different label alone never rebuilds the click action.
+     * check, so a different label alone never rebuilds the click action. It does keep the button
+     * from being skipped, so the new text is always shown.
      */
     public final String label;
 
     /**
-     * Bound into every action this class creates. The composer compares it on each pass, so
-     * supplying a different source replaces the remembered action on the next composition.
+     * Bound into every action this class creates. The composer compares it on each pass, before
+     * any branch may skip, so supplying a different source replaces the remembered action on the
+     * next composition.
      */
     public final CacheSource source;
 
@@ -69,16 +72,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Only the low two bits of this flags value are tested, and the test is the same in every
-        // branch.
-        int intValue = ((Number) obj2).intValue();
+        // branch. The incoming value says nothing about the fields of this instance, so a change
+        // in those is folded in here, before any branch decides whether to skip.
+        int intValue = flagsWithFieldChanges(composer, ((Number) obj2).intValue());
         // All fourteen branches share one shape: check for skipping, open a keyed group, remember
         // an action against the source, close the group, emit the button. They differ only in
         // group key, action class and action code.
         switch (this.variant) {
             case 0:
                 // Skips only when the low two bits equal 2 and the composer reports skipping. For
-                // example, flags 6 gives 6 & 3 = 2 and may skip, while flags 0 or 3 leaves 0 or 3
-                // and always renders.
+                // example, flags 6 with unchanged fields gives 6 & 3 = 2 and may skip. With a
+                // changed label, source or variant the same flags arrive here as 7, which leaves
+                // 3 and always renders. Incoming flags whose low bits are 0, 1 or 3 always render
+                // too.
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     // On this path no group is opened and no action is looked up or created.
                     composer.skipToGroupEnd();
@@ -360,4 +366,23 @@
         // Reached after every branch, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags unchanged when the variant, label and source all match the values recorded
+     * on the previous pass. Otherwise the lowest bit is set, so the low two bits can no longer
+     * equal 2 and no branch of invoke skips the button.
+     */
+    private int flagsWithFieldChanges(Composer composer, int flags) {
+        // The composer records these values by position, so all three comparisons must run on every
+        // call. Joining them in one short-circuiting condition would leave later slots unread.
+        boolean variantChanged = composer.changed((Object) Integer.valueOf(this.variant));
+        boolean labelChanged = composer.changed((Object) this.label);
+        // This is separate from the check inside each branch, which guards the remembered action.
+        boolean sourceChanged = composer.changed((Object) this.source);
+        if (variantChanged || labelChanged || sourceChanged) {
+            // Low bits 2 become 3. Low bits 0, 1 and 3 become 1, 1 and 3, which render as before.
+            return flags | 1;
+        }
+        return flags;
+    }
 }
